Labels reserved in the register can only be dropped for the whole picture at once, and the only conflict question it answers counts an atom's own labels as obstacles. An atom whose label needs a better position therefore collides with the place it is about to leave, and moving it means rebuilding every reservation. Let a caller release all labels of one atom, in both registered and atomic coordinates, leaving other atoms' labels alone, and ask whether a rectangle collides with labels of any atom but a given one. Existing lookups, registration and conflict answers must stay as they are.

The register answers two questions today: what is reserved for a given subject, and whether a candidate rectangle hits anything reserved at all. The only way to give space back is `unregisterAllShapes`, which clears both maps for every subject. That fits a picture that is laid out once from scratch, but it does not fit a labeling step that wants to reconsider one atom while the rest stays where it is.

The conflict question has the matching gap. `hasConflictWithAnyRegisteredRectangles` streams over the values of the integer map, so the owner of each rectangle is already lost when the comparison happens. An atom that tries a slightly shifted position for its label is told that the place is taken, although the only thing in the way may be its own earlier label. The caller cannot tell that case from a real collision with a neighbour.

A concrete case shows it. Say subject A registers a rectangle at x 10.5, y 20 with width 20 and height 10. `getBounds` rounds that out to x 10, y 20, width 21, height 10. Subject B holds x 100, y 100, width 20, height 10. A now tries x 15, y 22, width 21, height 10. The present check returns true, purely because of A's own rectangle; B is far away. The only way to get a useful answer is to clear everything and register B again.

I want two operations: release one subject, and check a rectangle against everybody except one subject. With the same numbers, the check that leaves A out returns false for x 15, y 22, because only B is compared. If A asks about x 105, y 102 with the same size, it returns true, since that overlaps B. The existing check still returns true in both cases as long as A's old rectangle is registered, which is what its name promises.

Both operations are useful on their own, and I do not want to offer only the release. With release alone, a caller would have to give up the current place before knowing whether a better one exists, and then put it back if the search fails. Being able to ask first means the old reservation stays valid until the new position is chosen; then the caller releases the subject and registers the new rectangle.

The release has to cover two forms of each label. The integer rectangle lives in `reservedLabelsShapes` and its atomic-coordinate counterpart in `reservedLabelsShapesTransformed`. Forgetting the second would be a quiet error: `AtomBoundCalculator` reads `getTransformed` for an atom, so a leftover rectangle there would probably keep stretching the atom's bounds around a label that has moved away. The two maps are keyed by the same subject and have to live and die together, yet nothing in their declaration says so.

The smallest solution is to keep both maps and call `remove` on each. It would work, but it adds one more spot where the pair has to be kept in step by hand, next to the double `clear` and the two nearly identical get-or-create branches in the registration code. I prefer to make the pair explicit: one map from subject to a small private `Reservation` that holds the integer rectangles and the transformed ones. Releasing a subject is then a single `remove`, clearing is a single `clear`, and neither can leave half a label behind.

That shape also makes the second question simple. I look up the subject's own reservation once and skip it by identity while streaming over the values. Going through the map's own lookup means that "own" is exactly what registration considers to be the same subject, so I need no second notion of equality. If the subject has nothing reserved, the lookup gives null, no stored reservation is null, and the check considers everything, which is the right answer for an atom that has no label yet.

The lookups need care because their null results are part of what callers see. `get` returns null for a subject without registrations, and it keeps doing so through a null check on the reservation. `getTransformed` has one more case: a subject can be registered without transformations, and today it is then absent from the transformed map. If `Reservation` created both collections eagerly, that case would turn from null into an empty collection. So the transformed collection stays null until the first transformed rectangle arrives, and `getTransformed` hands that null on.

The collections themselves stay `LinkedBlockingDeque` instances, and the lookups keep returning the live collection and not a copy. Replacing them with plain lists looks tempting, but it would change how iteration behaves if something registers a label while walking over the result. I do not know that anyone does that, and this work gives no reason to find out. Repeated registrations still append and duplicates are still kept.

Registration becomes shorter. The public `registerRectangle` obtains the reservation with `computeIfAbsent`, adds the rounded rectangle, and passes the reservation on for the transformed copy, which still starts from the original double rectangle. The private overload that did nothing but get-or-create for the integer map has no job left, so it goes. The order stays integer first, transformed second, so if the inverse transformation were to throw, the integer rectangle would already be stored, just as it is now.

One property deserves a clear statement, because releasing gives it new weight. Subjects are map keys, and two with the same atomic number and location share one entry. Up to now sharing only meant a merged list; with a release it means that both atoms lose their rectangles together, and that the check treats both as the same owner. I think this is acceptable for atoms lying exactly on top of each other, but the header comment should say so. For the same reason a caller that moves an atom should release it before the move, since a subject built from the new location would probably not find the old entry.

Nothing changes for existing callers. `GlobalPainterContext` creates the register with the no-argument constructor and `AtomMappingPainterContext` hands it out; both rely only on the class itself. The public signatures keep their parameters and return types. The two new methods are public, as the existing conflict check is, because label painters outside this package may well want them. Comments that speak of both maps, or link to the fields that disappear, have to follow the new structure.

A test should register A and B with transformations, release A, and assert that `get` and `getTransformed` return null for A while B keeps one rectangle in each. It should pin the example above: true from the general check, false from the one that leaves A out, and true from both near B. It should also cover releasing a subject that was never registered, asking on behalf of such a subject, and a subject registered without transformations, for which `getTransformed` must still be null and not empty. Registering A again after the release should yield exactly one rectangle.

@@ -2,9 +2,10 @@
  * Keeps, for each labeling subject, the rectangles already reserved for its labels, in their
  * registered coordinates and, when transformations are supplied, mapped back to atomic
  * coordinates. registerRectangle rounds the given rectangle out to integer bounds and stores it,
- * then stores the inverse-transformed copy. Conflict checks read only the integer set, and
- * unregisterAllShapes empties both maps. Subjects are map keys, so two subjects with the same
- * atomic number and location share one entry.
+ * then stores the inverse-transformed copy. Conflict checks read only the integer rectangles.
+ * unregisterShapes drops both forms for one subject, unregisterAllShapes for all of them.
+ * Subjects are map keys, so two subjects with the same atomic number and location share one
+ * reservation and are released together.
  */
 package beldetia.marvin.paint.internal.atom.label;
 
@@ -21,21 +22,22 @@
 public class LabelRegister {
 
     /**
-     * Integer rectangles, read by the conflict checks and by get.
+     * One reservation per subject, created by the first rectangle registered for it.
      */
-    private final Map<LabelingSubject, Collection<Rectangle>> reservedLabelsShapes =
-            new HashMap<>();
+    private final Map<LabelingSubject, Reservation> reservations = new HashMap<>();
+
+    public void unregisterAllShapes() {
+        reservations.clear();
+    }
 
     /**
-     * Filled only when registerRectangle receives non-null transformations, so a subject may be
-     * absent here or have fewer entries than in the other map.
+     * Release every rectangle registered for the subject, in both coordinate systems.
+     * <p>
+     * Other subjects keep their rectangles. A subject without rectangles is ignored.
+     * </p>
      */
-    private final Map<LabelingSubject, Collection<Rectangle2D>> reservedLabelsShapesTransformed =
-            new HashMap<>();
-
-    public void unregisterAllShapes() {
-        reservedLabelsShapes.clear();
-        reservedLabelsShapesTransformed.clear();
+    public void unregisterShapes(LabelingSubject labelingSubject) {
+        reservations.remove(labelingSubject);
     }
 
     /**
@@ -43,14 +45,17 @@
      */
     Collection<Rectangle> get(LabelingSubject labelingSubject) {
         // Null when nothing has been registered for the subject.
-        return reservedLabelsShapes.get(labelingSubject);
+        Reservation reservation = reservations.get(labelingSubject);
+        return reservation == null ? null : reservation.rectangles;
     }
 
     /**
      * Get transformed rectangles of atom.
      */
     public Collection<Rectangle2D> getTransformed(LabelingSubject labelingSubject) {
-        return reservedLabelsShapesTransformed.get(labelingSubject);
+        // Null also when the subject was registered only without transformations.
+        Reservation reservation = reservations.get(labelingSubject);
+        return reservation == null ? null : reservation.transformedRectangles;
     }
 
     /**
@@ -60,9 +65,24 @@
         Rectangle2D subjectRect2D = subjectRectangle.getBounds2D();
         // Scans the rectangles of every subject, not one, so a label collides with labels reserved
         // for any atom.
-        return reservedLabelsShapes.values()
+        return reservations.values()
                 .stream()
-                .anyMatch(r -> LabelRegister.hasConflict(subjectRect2D, r));
+                .anyMatch(r -> LabelRegister.hasConflict(subjectRect2D, r.rectangles));
+    }
+
+    /**
+     * Returns whether the received rectangle intersects a rectangle registered for any subject
+     * other than the given one.
+     */
+    public boolean hasConflictWithOtherSubjects(LabelingSubject labelingSubject,
+                                                Rectangle subjectRectangle) {
+        Rectangle2D subjectRect2D = subjectRectangle.getBounds2D();
+        // Null when the subject has no reservation, and then nothing is left out.
+        Reservation ownReservation = reservations.get(labelingSubject);
+        return reservations.values()
+                .stream()
+                .filter(r -> r != ownReservation)
+                .anyMatch(r -> LabelRegister.hasConflict(subjectRect2D, r.rectangles));
     }
 
     private static boolean hasConflict(Rectangle2D subjectRectangle,
@@ -74,8 +94,8 @@
     /**
      * Register atom related rectangle.
      * <p>
-     * Include rectangle in {@link #reservedLabelsShapes} and, if <code>transformations</code>
-     * is given, also its inverse transformed form in {@link #reservedLabelsShapesTransformed}.
+     * Include rectangle in the {@link Reservation} of the atom and, if
+     * <code>transformations</code> is given, also its inverse transformed form.
      * </p>
      */
     public Rectangle registerRectangle(LabelingSubject atom,
@@ -85,34 +105,16 @@
         // width 2 becomes x 1 with width 3.
         Rectangle subjectRectangle = subjectRectangle2D.getBounds();
 
-        registerRectangle(atom, subjectRectangle);
+        Reservation reservation = reservations.computeIfAbsent(atom, key -> new Reservation());
+        // Later registrations append, and duplicates are kept.
+        reservation.rectangles.add(subjectRectangle);
         // Receives the original double rectangle, not the rounded one.
-        registerRectangleTransformed(atom, subjectRectangle2D, transformations);
+        registerRectangleTransformed(reservation, subjectRectangle2D, transformations);
 
         return subjectRectangle;
     }
 
-    private Rectangle registerRectangle(LabelingSubject atom, Rectangle subjectRectangle) {
-        Collection<Rectangle> reservedAnglesForAtom = reservedLabelsShapes.get(atom);
-
-        // The first registration for a subject creates its collection; later ones append, and
-        // duplicates are kept.
-        if (reservedAnglesForAtom == null) {
-
-            Collection<Rectangle> shapes = new LinkedBlockingDeque<>();
-            shapes.add(subjectRectangle);
-
-            reservedLabelsShapes.put(atom, shapes);
-
-        } else {
-
-            reservedAnglesForAtom.add(subjectRectangle);
-        }
-
-        return subjectRectangle;
-    }
-
-    private Rectangle2D registerRectangleTransformed(LabelingSubject atom,
+    private Rectangle2D registerRectangleTransformed(Reservation reservation,
                                                      Rectangle2D subjectRectangle,
                                                      MolPainterTransformations transformations) {
         Rectangle2D transformedRectangle = null;
@@ -123,19 +125,10 @@
             transformedRectangle = transformRectangleToAtomicCoords(subjectRectangle,
                     transformations);
 
-            Collection<Rectangle2D> reservedAnglesForAtom = reservedLabelsShapesTransformed
-                    .get(atom);
-
-            if (reservedAnglesForAtom == null) {
-
-                Collection<Rectangle2D> shapes = new LinkedBlockingDeque<>();
-                shapes.add(transformedRectangle);
-                reservedLabelsShapesTransformed.put(atom, shapes);
-
-            } else {
-
-                reservedAnglesForAtom.add(transformedRectangle);
+            if (reservation.transformedRectangles == null) {
+                reservation.transformedRectangles = new LinkedBlockingDeque<>();
             }
+            reservation.transformedRectangles.add(transformedRectangle);
         }
 
         return transformedRectangle;
@@ -163,4 +156,21 @@
         return new Rectangle2D.Double(dPoint3.x, dPoint3.y, width, height);
     }
 
+    /**
+     * Everything reserved for one subject, kept together so that it is released together.
+     */
+    private static class Reservation {
+
+        /**
+         * Integer rectangles, read by the conflict checks and by get.
+         */
+        private final Collection<Rectangle> rectangles = new LinkedBlockingDeque<>();
+
+        /**
+         * Null until registerRectangle receives non-null transformations for the subject, and
+         * may hold fewer entries than the integer rectangles.
+         */
+        private Collection<Rectangle2D> transformedRectangles;
+    }
+
 }
